Actions 1 to 7 of the door quick menu are seven hand-copied variations of one pattern: post the initial updates, maybe reset the pager, then choose between a direct fragment call and the floor-group dialog by doorEnabled. Each copy has its own try/catch, and the copies already drift. Actions 3 and 4 read the fragment before their guarded section, so that read behaves differently from every other action. I want each of these actions stated once as its two outcomes plus its pager behaviour, handled by one shared path, with every call and reset otherwise unchanged.

Today onClick is one large switch on action. Each case has its own try block, calls holder.postInitialUpdates, sometimes calls holder.pager.setCurrentItem(0), and then either calls a static DoorsListFragment operation with door.code or calls showFloorGroupDialog with a task name, the door and the holder. Each catch prints the stack trace and returns. Actions 1 to 7 all branch on door.doorEnabled. Action 0 and the default do not read that flag. They always open the dialog, with "EnableFloorWisePutTaskInit" and "DisableFloorPutTaskInit" respectively.

The problem is that seven of these cases repeat the same skeleton, and what sets them apart is buried in that repetition. Only four things change from one to the next: the operation for a disabled door, the operation for an enabled door, whether the pager resets before the branch, and whether it resets after the direct call. Action 5 is the only one that uses the last option. Finding out that action 6 is action 2 without the reset means reading a 17-line block and a 13-line block side by side. The header comments try to make up for this by spelling out the differences in prose.

The copies have also already drifted. Cases 3 and 4 read this.owner.fragment into a local before entering try. Every other case reads it inside the try, at the moment of the call. A comment in case 3 even records the difference. Nothing in the action semantics calls for it, so it looks like an accident of copying.

I want each action to become one line that states its two operations and its two pager flags. One private runner then does the work in a fixed order: postInitialUpdates, an optional reset to page 0, a read of this.door, the doorEnabled branch, and an optional reset after the disabled-side operation. The fragment is read from this.owner.fragment inside the try, at the same point for every action. That keeps the documented promise on owner that the fragment is read when the click happens.

To describe an operation I need a small private interface whose run method takes the fragment, the door and the holder, and declares throws Exception. The underlying static calls may declare checked exceptions, and the existing catch (Exception) already absorbs whatever they throw. Two kinds of implementation follow. One is a small nested class that holds a task name and calls showFloorGroupDialog with it. I create four of these, for "OneTimeAccessPutTaskInit", "unlockFloorPutTaskInit", "BackToScheduleFloorWisePutTaskInit" and "lockElevatorFloorWisePutTaskInit", with the same literal strings as today. The other kind is five anonymous implementations for oneTimeAccess, unlockDoor, lockDoor, lockElevatorFloor and backToSchedule, each passing door.code through unchanged. I use anonymous classes rather than lambdas because nothing else in this code relies on a newer language level, and the cost is a few extra lines.

The code suggests two other ways to do this, and I reject both. The first is an array or map indexed by action. That would lose the switch's natural default for any value outside 0 to 7, and it would separate the per-case comments from the behaviour they describe. The second is to route action 0 and the default through the same runner with the same operation on both sides. But the runner reads door.doorEnabled, and those two actions never do today. They pass this.door straight to showFloorGroupDialog, so a door that cannot be read would start behaving differently. They are already short and already unconditional, so I leave those two cases exactly as they are. That also means the holder local at the top of onClick is still in use and stays.

Action 3 is the odd one among the seven, because it never opens the dialog. Here the interface pays off: its enabled side is just the lockElevatorFloor operation instead of a task. The runner does not need to know the difference between a direct call and a dialog.

The pager-after flag needs care. In case 5 the reset sits inside the disabled branch, directly after oneTimeAccess. If oneTimeAccess throws, control jumps to the catch and the page stays where it was. The enabled branch of case 5 never resets. The runner must reproduce exactly that. So the reset goes inside the disabled branch after whenDisabled.run returns, and I do not place it after the if/else. I carry the comment about the thrown case over to case 5 so the reason stays next to the flag.

Here is one example. Action 2 on a door with doorEnabled true currently calls postInitialUpdates, then setCurrentItem(0), then showFloorGroupDialog(fragment, "unlockFloorPutTaskInit", door, holder). Under the new lines, case 2 calls the runner with resetPagerFirst true, the unlockDoor operation and the unlock-floor task. The runner calls postInitialUpdates and setCurrentItem(0), sees doorEnabled true, and runs the task, which calls showFloorGroupDialog with the same four arguments. With doorEnabled false, both versions call unlockDoor(fragment, door.code) after the same reset.

Here is a second. Action 5 on a door with doorEnabled false, where oneTimeAccess throws. Today postInitialUpdates runs, oneTimeAccess throws, e6 is printed, and the pager is untouched. With the new lines, postInitialUpdates runs, whenDisabled.run throws before the reset-after check, the runner's catch prints the trace, and the pager is untouched as before. If oneTimeAccess succeeds, both versions then move to page 0.

One difference remains, and I accept it on purpose. For actions 3 and 4 the fragment is now read inside the try, after postInitialUpdates, and for action 3 also after the pager reset, rather than before all of them. The adapter always passes itself as owner, so the read cannot fail, and the same fragment arrives unless postInitialUpdates itself swaps the adapter's fragment, which is probably not the case. The comment that described the split timing becomes false, so it goes. The case 0 comment about postInitialUpdates coming first in every branch stays true, because the runner keeps that order.

Other text also needs touching. The file header says each branch prints and swallows its own exception. It should now say that actions 1 to 7 share one runner, while the observable result stays the same: every action prints, swallows and returns. The comment inside case 1 with the oneTimeAccess example and the comment inside case 2 about the unlock dialog still describe what happens, so they stay next to the new one-line calls. The comments above the cases, such as "Action 6 is action 2 without the pager reset", remain accurate, and the argument lists now make them visible at a glance. The public fields, the constructor signature and the meaning of the action numbers do not change. The adapter's nine constructions with 0 through 8 keep the same behaviour, and 8 still falls to the default.

A test should cover each action from 1 to 7 with doorEnabled true and with doorEnabled false. For each one it should check which DoorsListFragment method is called, with which task name or code, and whether and when setCurrentItem(0) happens relative to that call. It should also check that postInitialUpdates always comes first. For action 5 it should make oneTimeAccess throw and assert that the pager is not reset and that onClick returns normally. For action 3 it should assert that showFloorGroupDialog is never called on either path. Actions 0 and 8 should still open the dialog with their two task names regardless of doorEnabled.

@@ -2,8 +2,9 @@
  * Runs the quick-menu action chosen for one door row. Every branch calls holder.postInitialUpdates
  * first, then either calls a DoorsListFragment operation with the door code or opens the
  * floor-group dialog with a task name. Action 0 and the default always open the dialog, and action
- * 3 never does. Some actions also reset the holder's pager to page 0. Each branch prints and
- * swallows its own exception and returns.
+ * 3 never does. Some actions also reset the holder's pager to page 0. Actions 1 to 7 differ only in
+ * their two operations and pager flags and share one runner; every action prints and swallows its
+ * own exception and returns.
  */
 package app.doors;
 
@@ -32,6 +33,65 @@
     public final QuickMenuViewHolder holder;
     public final KTDoor door;
 
+    /** One side of an action: a direct fragment call or the floor-group dialog. */
+    private interface DoorOperation {
+        void run(DoorsListFragment fragment, KTDoor door, QuickMenuViewHolder holder) throws Exception;
+    }
+
+    /** Opens the floor-group dialog with a fixed task name. */
+    private static final class FloorGroupTask implements DoorOperation {
+        private final String taskName;
+
+        FloorGroupTask(String taskName) {
+            this.taskName = taskName;
+        }
+
+        @Override
+        public void run(DoorsListFragment fragment, KTDoor door, QuickMenuViewHolder holder) throws Exception {
+            DoorsListFragment.showFloorGroupDialog(fragment, this.taskName, door, holder);
+        }
+    }
+
+    private static final DoorOperation ONE_TIME_ACCESS_TASK = new FloorGroupTask("OneTimeAccessPutTaskInit");
+    private static final DoorOperation UNLOCK_FLOOR_TASK = new FloorGroupTask("unlockFloorPutTaskInit");
+    private static final DoorOperation BACK_TO_SCHEDULE_TASK = new FloorGroupTask("BackToScheduleFloorWisePutTaskInit");
+    private static final DoorOperation LOCK_ELEVATOR_FLOOR_TASK = new FloorGroupTask("lockElevatorFloorWisePutTaskInit");
+
+    private static final DoorOperation ONE_TIME_ACCESS = new DoorOperation() {
+        @Override
+        public void run(DoorsListFragment fragment, KTDoor door, QuickMenuViewHolder holder) throws Exception {
+            DoorsListFragment.oneTimeAccess(fragment, door.code);
+        }
+    };
+
+    private static final DoorOperation UNLOCK_DOOR = new DoorOperation() {
+        @Override
+        public void run(DoorsListFragment fragment, KTDoor door, QuickMenuViewHolder holder) throws Exception {
+            DoorsListFragment.unlockDoor(fragment, door.code);
+        }
+    };
+
+    private static final DoorOperation LOCK_DOOR = new DoorOperation() {
+        @Override
+        public void run(DoorsListFragment fragment, KTDoor door, QuickMenuViewHolder holder) throws Exception {
+            DoorsListFragment.lockDoor(fragment, door.code);
+        }
+    };
+
+    private static final DoorOperation LOCK_ELEVATOR_FLOOR = new DoorOperation() {
+        @Override
+        public void run(DoorsListFragment fragment, KTDoor door, QuickMenuViewHolder holder) throws Exception {
+            DoorsListFragment.lockElevatorFloor(fragment, door.code);
+        }
+    };
+
+    private static final DoorOperation BACK_TO_SCHEDULE = new DoorOperation() {
+        @Override
+        public void run(DoorsListFragment fragment, KTDoor door, QuickMenuViewHolder holder) throws Exception {
+            DoorsListFragment.backToSchedule(fragment, door.code);
+        }
+    };
+
     public DoorMenuClickListener(DoorsListAdapter owner, QuickMenuViewHolder holder, KTDoor door, int action) {
         this.action = action;
         this.owner = owner;
@@ -59,127 +119,42 @@
             // both paths. Action 5 resets it only on the oneTimeAccess path, and after the
             // call.
             case 1:
-                try {
-                    holder.postInitialUpdates();
-                    holder.pager.setCurrentItem(0);
-                    KTDoor door = this.door;
-                    // For example, a door with doorEnabled false calls oneTimeAccess with its
-                    // code; with doorEnabled true the same click opens the dialog for the one-time
-                    // access task.
-                    if (!door.doorEnabled) {
-                        DoorsListFragment.oneTimeAccess(this.owner.fragment, door.code);
-                    } else {
-                        DoorsListFragment.showFloorGroupDialog(this.owner.fragment, "OneTimeAccessPutTaskInit", door, holder);
-                    }
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+                // For example, a door with doorEnabled false calls oneTimeAccess with its code;
+                // with doorEnabled true the same click opens the dialog for the one-time access
+                // task.
+                runByDoorState(true, ONE_TIME_ACCESS, ONE_TIME_ACCESS_TASK, false);
+                return;
             // Action 2 makes the same calls as action 6, but resets the pager to page 0 first.
             case 2:
-                try {
-                    holder.postInitialUpdates();
-                    // With action 2 on a door whose doorEnabled is true, the pager moves to page 0
-                    // and then showFloorGroupDialog receives the fragment,
-                    // "unlockFloorPutTaskInit", the door and the holder.
-                    holder.pager.setCurrentItem(0);
-                    KTDoor door2 = this.door;
-                    if (!door2.doorEnabled) {
-                        DoorsListFragment.unlockDoor(this.owner.fragment, door2.code);
-                    } else {
-                        DoorsListFragment.showFloorGroupDialog(this.owner.fragment, "unlockFloorPutTaskInit", door2, holder);
-                    }
-                    return;
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    return;
-                }
+                // With action 2 on a door whose doorEnabled is true, the pager moves to page 0 and
+                // then showFloorGroupDialog receives the fragment, "unlockFloorPutTaskInit", the
+                // door and the holder.
+                runByDoorState(true, UNLOCK_DOOR, UNLOCK_FLOOR_TASK, false);
+                return;
             // Action 3 never starts a put task. doorEnabled chooses between lockDoor and
             // lockElevatorFloor.
             case 3:
-                // Actions 3 and 4 read the fragment before entering their try block; the other
-                // cases read it inside.
-                DoorsListFragment fragment = this.owner.fragment;
-                try {
-                    holder.postInitialUpdates();
-                    holder.pager.setCurrentItem(0);
-                    KTDoor door3 = this.door;
-                    if (!door3.doorEnabled) {
-                        DoorsListFragment.lockDoor(fragment, door3.code);
-                    } else {
-                        DoorsListFragment.lockElevatorFloor(fragment, door3.code);
-                    }
-                    return;
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                    return;
-                }
+                runByDoorState(true, LOCK_DOOR, LOCK_ELEVATOR_FLOOR, false);
+                return;
             // Action 4 returns the door to its schedule, directly or through the floor-wise task,
             // and leaves the pager on its current page.
             case 4:
-                DoorsListFragment fragment2 = this.owner.fragment;
-                try {
-                    holder.postInitialUpdates();
-                    KTDoor door4 = this.door;
-                    if (!door4.doorEnabled) {
-                        DoorsListFragment.backToSchedule(fragment2, door4.code);
-                    } else {
-                        DoorsListFragment.showFloorGroupDialog(fragment2, "BackToScheduleFloorWisePutTaskInit", door4, holder);
-                    }
-                    return;
-                } catch (Exception e5) {
-                    e5.printStackTrace();
-                    return;
-                }
+                runByDoorState(false, BACK_TO_SCHEDULE, BACK_TO_SCHEDULE_TASK, false);
+                return;
             case 5:
-                try {
-                    holder.postInitialUpdates();
-                    KTDoor door5 = this.door;
-                    if (!door5.doorEnabled) {
-                        DoorsListFragment.oneTimeAccess(this.owner.fragment, door5.code);
-                        // Here the pager is reset only after oneTimeAccess returns, so if that
-                        // call throws, the catch runs and the page stays where it was.
-                        holder.pager.setCurrentItem(0);
-                    } else {
-                        DoorsListFragment.showFloorGroupDialog(this.owner.fragment, "OneTimeAccessPutTaskInit", door5, holder);
-                    }
-                    return;
-                } catch (Exception e6) {
-                    e6.printStackTrace();
-                    return;
-                }
+                // Here the pager is reset only after oneTimeAccess returns, so if that call
+                // throws, the catch runs and the page stays where it was.
+                runByDoorState(false, ONE_TIME_ACCESS, ONE_TIME_ACCESS_TASK, true);
+                return;
             // Action 6 is action 2 without the pager reset.
             case 6:
-                try {
-                    holder.postInitialUpdates();
-                    KTDoor door6 = this.door;
-                    if (!door6.doorEnabled) {
-                        DoorsListFragment.unlockDoor(this.owner.fragment, door6.code);
-                    } else {
-                        DoorsListFragment.showFloorGroupDialog(this.owner.fragment, "unlockFloorPutTaskInit", door6, holder);
-                    }
-                    return;
-                } catch (Exception e7) {
-                    e7.printStackTrace();
-                    return;
-                }
+                runByDoorState(false, UNLOCK_DOOR, UNLOCK_FLOOR_TASK, false);
+                return;
             // When doorEnabled is false, action 7 calls lockDoor as action 3 does. Otherwise it
             // starts the lock task. The pager is not reset.
             case 7:
-                try {
-                    holder.postInitialUpdates();
-                    KTDoor door7 = this.door;
-                    if (!door7.doorEnabled) {
-                        DoorsListFragment.lockDoor(this.owner.fragment, door7.code);
-                    } else {
-                        DoorsListFragment.showFloorGroupDialog(this.owner.fragment, "lockElevatorFloorWisePutTaskInit", door7, holder);
-                    }
-                    return;
-                } catch (Exception e8) {
-                    e8.printStackTrace();
-                    return;
-                }
+                runByDoorState(false, LOCK_DOOR, LOCK_ELEVATOR_FLOOR_TASK, false);
+                return;
             // Any action outside 0 to 7 opens the dialog with the disable-floor task name,
             // whatever doorEnabled holds.
             default:
@@ -193,4 +168,32 @@
                 }
         }
     }
+
+    /**
+     * Runs one of actions 1 to 7. postInitialUpdates comes first, then the optional reset to page
+     * 0, then whenDisabled or whenEnabled according to door.doorEnabled. The fragment is read from
+     * owner only at that point. resetPagerAfterDisabled resets the pager once whenDisabled has
+     * returned, so a failing call leaves the page as it was. Any exception is printed and
+     * swallowed.
+     */
+    private void runByDoorState(boolean resetPagerFirst, DoorOperation whenDisabled, DoorOperation whenEnabled, boolean resetPagerAfterDisabled) {
+        QuickMenuViewHolder holder = this.holder;
+        try {
+            holder.postInitialUpdates();
+            if (resetPagerFirst) {
+                holder.pager.setCurrentItem(0);
+            }
+            KTDoor door = this.door;
+            if (!door.doorEnabled) {
+                whenDisabled.run(this.owner.fragment, door, holder);
+                if (resetPagerAfterDisabled) {
+                    holder.pager.setCurrentItem(0);
+                }
+            } else {
+                whenEnabled.run(this.owner.fragment, door, holder);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
